Every ideology campaign is settled by the same even draw. A tiny neighbour that already leans our way is exactly as hard to win as a huge, distant country with hostile traditions, so choosing a target only affects price and travel time.

Make the outcome depend on the target: its native ideology against the one being imposed, its population, its distance, whether we have annexed it, and how well our own ideology pays at home. No campaign should be hopeless or certain. Prices, travel times and saved games stay as they are; campaigns already under way settle by the new odds.

The weakness sits in one line of endZeroDayCampaign: success is RandomHelper.randomBetween(0, 100) < 50. Nothing about the country enters it. The method already has the country id and the annexed entry in hand just above the draw, yet they only matter for what happens afterwards. From the player's side, two targets therefore differ in gold and in days, and never in how likely the gold is to be wasted.

I want the literal 50 to become a starting point that facts about the target move up or down. The useful facts are ones this controller can already reach: getDefaultIdeology gives the ideology a country starts with, the distance table gives travel days, the cost calculation already finds a population, and AnnexationController tells whether the territory is annexed. Nothing new has to be stored with a campaign, which matters because running campaigns live in saved games.

The strongest factor should be tradition. I compare the ideology about to be imposed with the country's default one: the same gives 20 points, a kindred one 10, an opposed one costs 15, and anything else counts as neutral. I use the default and not the ideology the country holds at the moment, because the default is what this class can supply itself, and because a campaign that brings a country back to its roots ought to be easy. Kindred and opposed pairs are unordered and compared by reference, so an ideology outside the named pairs, or a missing one, simply falls through to neutral.

There is a subtlety in which ideology counts as imposed. An annexed territory takes the ideology stored on the campaign. Any other country takes the player's current one, since CountriesController sets it from getIdeology().getCurrentIdeology(). If the player changes ideology while propagandists travel, the two differ. The odds have to be judged on what will really be applied, so a small helper picks the campaign's own ideology for annexed land and the player's otherwise. I considered making both cases apply the same ideology, but that alters results nobody asked to alter, so I leave it.

Population comes next. Below 5,000,000 people a country gains 10 points, above 100,000,000 it loses 10, and between the two nothing happens. Steps are easier to reason about than a curve here. The lookup that getCampaignCost does, live population for a known country and the table value otherwise, is exactly what I need, so it moves into a helper that both use. The price keeps the same formula and the same input: 60,000,000 people still cost 800,000 gold, and 30,000 people still end at the floor of 500.

Distance costs one point for every five days of travel, at most 15. The cap matters because I do not know offhand how long the longest routes are, and without it a far country could drown every other factor. I measure the full travel time and not the days left, so a campaign finished early is neither rewarded nor punished for it. The expression CountryDistances.getDistancePlayer(countryId, 0.25) already stands in two places, and the comment in addIdeologyCampaign has to explain that they match. A third copy would be one too many, so it becomes a helper, and the values passed to setDaysToIdeologyChange and setTotalDays stay the same.

Annexed territory gets 15 points, as it is already under the player's rule. The last factor is prestige: how well the player's ideology pays at home. getProductionCof and getPopulationBonus express that already, so I take their combined gain over neutral and weigh it at 50. Communism in force has a production factor of 1.1 and probably a neutral population bonus, which makes 5 points. The result is rounded, because sums such as 1.1 plus 1.0 minus 2.0 are not exact in a double and a plain cast could drop a point.

Reusing those two methods also deals with a change still in progress. The comment beside getProductionCof says that communism with 3 days left gives 1.0, so a player whose new ideology is not yet in force brings no production prestige to a campaign. A separate penalty for an unfinished change would say the same thing twice. The price is that anyone who rebalances those multipliers also shifts the campaign odds, so I say so in the comments on both methods.

Take a player with communism in force and a target that is communist by default, has 3,000,000 people, lies 20 days away and is not annexed. Today the draw is compared with 50. Under the new rules it is 50 plus 20 for tradition, plus 10 for its size, minus 4 for the distance, plus 5 for prestige, which makes 81.

Now the same player aims at a country that is liberal by default, with 300,000,000 people and 90 days of travel. Today that is again 50. The new sum is 50 minus 15 for tradition, minus 10 for size, minus 15 for distance, since 90 days would give 18 and the cap holds it, plus 5 for prestige, so 15. If the communist change still has days to run, the 5 disappears and the chance is 10.

The sum can leave the sensible range. All the good factors together, with a liberal player at 10 points of prestige, pass 100, and the bad ones can fall below 10. I therefore hold the result between 10 and 90. That keeps a draw meaningful in every case and guards against a later tweak to one constant making a campaign a sure thing.

One case must not become a crash. The country tables are indexed by id, so a campaign with a negative id would throw as soon as I asked for its default ideology, while the present draw never touches a table. For such an entry I return the base of 50, which is what it gets now. For ordinary ids the default ideology should be safe, because GameEngineController already sets it on both countries and annexed countries by the same method.

The alternative was to fix the odds when the campaign starts and keep them with it. That would need a new stored field and would leave campaigns in existing saves without one. Working the chance out at settlement avoids both, and it lets events during the journey count, such as annexing the target. The method is public and takes the campaign, so a screen can show the same number later. It only reads state, so asking for the chance never changes it.

A test should pin the chance itself and leave the random outcome alone: the sums above with their inputs, both bounds, an opposed pair in either order, the exact population limits being neutral, a negative id giving 50, and an annexed territory being judged by the campaign's ideology after the player has switched. It should also check that price and travel days match today's for a few countries. I keep the range given to randomBetween as it is; whether its upper end is included still has to be checked, but a chance of 50 behaves just as the present line does.

@@ -3,7 +3,8 @@
  * down the days left on every entry. While the player's entry still has days left,
  * getProductionCof and getPopulationBonus give the neutral 1.0. Every other entry is a campaign.
  * It is created with the player's ideology and a travel time from the distance table, shown on the
- * map as a movement, and settled by a random draw when its days reach zero. Entries live both in
+ * map as a movement, and settled by a random draw when its days reach zero. The odds of that draw
+ * depend on the target and on the player's ideology, see getCampaignChance. Entries live both in
  * ideologyList and in the repository, so adding or removing them through the methods here keeps
  * both in step.
  */
@@ -56,6 +57,51 @@
 public class IdeologyController implements GameControllerObserver {
 
     /**
+     * Percent chance of a campaign before anything about its target is weighed. The modifiers
+     * below are percentage points added to it.
+     */
+    private static final int CHANCE_BASE = 50;
+    /**
+     * The chance always stays within these two, so no campaign is hopeless and none is certain.
+     */
+    private static final int CHANCE_MIN = 10;
+    private static final int CHANCE_MAX = 90;
+
+    /**
+     * The imposed ideology against the one the country starts with. Pairs that are neither kindred
+     * nor opposed change nothing.
+     */
+    private static final int TRADITION_SAME = 20;
+    private static final int TRADITION_KINDRED = 10;
+    private static final int TRADITION_OPPOSED = -15;
+
+    /**
+     * Countries below the small limit are easier to sway, those above the large limit harder. The
+     * limits themselves and everything between them are neutral.
+     */
+    private static final double POPULATION_SMALL = 5_000_000;
+    private static final double POPULATION_LARGE = 100_000_000;
+    private static final int POPULATION_SMALL_BONUS = 10;
+    private static final int POPULATION_LARGE_PENALTY = -10;
+
+    /**
+     * One point is lost for every so many full days of travel, up to the maximum.
+     */
+    private static final int DISTANCE_DAYS_PER_POINT = 5;
+    private static final int DISTANCE_MAX_PENALTY = 15;
+
+    /**
+     * An annexed territory is already under the player's rule.
+     */
+    private static final int ANNEXED_BONUS = 15;
+
+    /**
+     * Points for a full 1.0 of gain in the production and population multipliers together, so a
+     * multiplier of 1.1 is worth 5 points.
+     */
+    private static final int PRESTIGE_WEIGHT = 50;
+
+    /**
      * Created on first use; after reset the next getInstance reloads the entries from storage.
      */
     private static IdeologyController ourInstance;
@@ -102,7 +148,10 @@
         ourInstance = null;
     }
 
-    /** The ideology a country starts with (1-based column of the country table). */
+    /**
+     * The ideology a country starts with (1-based column of the country table). Campaigns also
+     * take it as the country's tradition, whatever ideology it has come to hold since.
+     */
     public static IdeologyType getDefaultIdeology(int countryId) {
         // Table values start at 1, so a stored 1 maps to the first IdeologyType; a 0 would throw
         // ArrayIndexOutOfBoundsException.
@@ -146,7 +195,10 @@
         return ideology.getDaysToIdeologyChange() == 0 && ideology.getCurrentIdeology() == type;
     }
 
-    /** Production multiplier of the ideology in force. */
+    /**
+     * Production multiplier of the ideology in force. Also counts towards the odds of campaigns
+     * through getPrestigeModifier.
+     */
     public double getProductionCof() {
         // Example: communism with 0 days left gives 1.1; the same with 3 days left gives 1.0.
         if (isCurrentIdeology(IdeologyType.COMMUNISM) || isCurrentIdeology(IdeologyType.LIBERALISM)) {
@@ -158,7 +210,10 @@
         return 1.0;
     }
 
-    /** Population growth multiplier of the ideology in force. */
+    /**
+     * Population growth multiplier of the ideology in force. Also counts towards the odds of
+     * campaigns through getPrestigeModifier.
+     */
     public double getPopulationBonus() {
         if (isCurrentIdeology(IdeologyType.DEMOCRACY) || isCurrentIdeology(IdeologyType.LIBERALISM)) {
             return 1.1;
@@ -220,9 +275,7 @@
         Ideology campaign = new Ideology();
         campaign.setCountryId(countryId);
         campaign.setCurrentIdeology(ideology.getCurrentIdeology());
-        // Travel time comes from the distance table with factor 0.25, the same expression
-        // createMilitaryAction uses as its minimum total days.
-        campaign.setDaysToIdeologyChange(CountryDistances.getDistancePlayer(countryId, 0.25));
+        campaign.setDaysToIdeologyChange(getTravelDays(countryId));
         ideologyList.add(campaign);
         new IdeologyRepository().save(campaign);
         UpdatesListener.update(MilitaryActionsUpdated.class);
@@ -235,8 +288,8 @@
     }
 
     /**
-     * The campaign ends: with even chances the country takes the player's ideology (an annexed
-     * territory the campaign's); a message tells the outcome either way.
+     * The campaign ends: with the odds of getCampaignChance the country takes the player's ideology
+     * (an annexed territory the campaign's); a message tells the outcome either way.
      */
     public void endZeroDayCampaign(Ideology campaign) {
         if (campaign == null) {
@@ -246,7 +299,8 @@
         deleteIdeologyCampaign(campaign);
         int countryId = campaign.getCountryId();
         AnnexedCountry annexed = AnnexationController.getInstance().getAnnexedCountryById(countryId);
-        boolean success = RandomHelper.randomBetween(0, 100) < 50;
+        // The chance is worked out before any ideology is changed below, from the state of this day.
+        boolean success = RandomHelper.randomBetween(0, 100) < getCampaignChance(campaign);
         if (success) {
             // Annexed territories are changed through AnnexationController with the campaign's
             // stored ideology, other countries through CountriesController. An id found in neither
@@ -288,6 +342,115 @@
                 MilitaryActionType.IDEOLOGY_CAMPAIGN);
     }
 
+    /**
+     * Percent chance that the campaign succeeds if it is settled now, from CHANCE_MIN to
+     * CHANCE_MAX. It is worked out anew on every call and never stored, so what happens while the
+     * propagandists travel (an annexation, a new ideology at home) still counts.
+     */
+    public int getCampaignChance(Ideology campaign) {
+        int countryId = campaign.getCountryId();
+        // Negative ids have no row in the country tables, so nothing but the base is left to go by.
+        if (countryId < 0) {
+            return CHANCE_BASE;
+        }
+        boolean annexed = AnnexationController.getInstance().getAnnexedCountryById(countryId) != null;
+        // Example: communism in force, aimed at a country communist by default with 3,000,000
+        // people 20 days away, gives 50 + 20 + 10 - 4 + 5 = 81.
+        int chance = CHANCE_BASE;
+        chance += getTraditionModifier(getImposedIdeology(campaign, annexed), getDefaultIdeology(countryId));
+        chance += getPopulationModifier(countryId);
+        chance += getDistanceModifier(countryId);
+        chance += getPrestigeModifier();
+        if (annexed) {
+            chance += ANNEXED_BONUS;
+        }
+        return Math.max(CHANCE_MIN, Math.min(CHANCE_MAX, chance));
+    }
+
+    /**
+     * The ideology the target takes on success: annexed territories get the one stored with the
+     * campaign, other countries the player's at that moment. The two differ when the player has
+     * chosen another ideology since the campaign set off.
+     */
+    private IdeologyType getImposedIdeology(Ideology campaign, boolean annexed) {
+        return annexed ? campaign.getCurrentIdeology() : ideology.getCurrentIdeology();
+    }
+
+    /** Points for how well the imposed ideology suits the one the country starts with. */
+    private static int getTraditionModifier(IdeologyType imposed, IdeologyType tradition) {
+        if (imposed == tradition) {
+            return TRADITION_SAME;
+        }
+        if (isKindred(imposed, tradition)) {
+            return TRADITION_KINDRED;
+        }
+        if (isOpposed(imposed, tradition)) {
+            return TRADITION_OPPOSED;
+        }
+        return 0;
+    }
+
+    private static boolean isKindred(IdeologyType first, IdeologyType second) {
+        return isPair(first, second, IdeologyType.DEMOCRACY, IdeologyType.LIBERALISM)
+                || isPair(first, second, IdeologyType.LIBERALISM, IdeologyType.ANARCHISM);
+    }
+
+    private static boolean isOpposed(IdeologyType first, IdeologyType second) {
+        return isPair(first, second, IdeologyType.COMMUNISM, IdeologyType.LIBERALISM)
+                || isPair(first, second, IdeologyType.COMMUNISM, IdeologyType.THEOCRACY)
+                || isPair(first, second, IdeologyType.ANARCHISM, IdeologyType.THEOCRACY);
+    }
+
+    /** True when first and second are the two given types, in either order. */
+    private static boolean isPair(IdeologyType first, IdeologyType second, IdeologyType one, IdeologyType other) {
+        return (first == one && second == other) || (first == other && second == one);
+    }
+
+    /** Points for the size of the country. */
+    private int getPopulationModifier(int countryId) {
+        double population = getPopulation(countryId);
+        if (population < POPULATION_SMALL) {
+            return POPULATION_SMALL_BONUS;
+        }
+        if (population > POPULATION_LARGE) {
+            return POPULATION_LARGE_PENALTY;
+        }
+        return 0;
+    }
+
+    /** Points lost to the distance, zero or negative. */
+    private int getDistanceModifier(int countryId) {
+        // Counts the whole journey, not the days left, so finishing a campaign early does not
+        // change its odds.
+        return -Math.min(DISTANCE_MAX_PENALTY, getTravelDays(countryId) / DISTANCE_DAYS_PER_POINT);
+    }
+
+    /**
+     * Points for how well the player's ideology pays at home. Both multipliers are neutral while a
+     * change is under way, so an ideology not yet in force brings nothing.
+     */
+    private int getPrestigeModifier() {
+        double gain = getProductionCof() + getPopulationBonus() - 2.0;
+        // Rounded, because sums like 1.1 + 1.0 - 2.0 are not exact and a cast could lose a point.
+        return (int) Math.round(gain * PRESTIGE_WEIGHT);
+    }
+
+    /**
+     * Days the propagandists need to reach the country, from the distance table with factor 0.25.
+     */
+    private int getTravelDays(int countryId) {
+        return CountryDistances.getDistancePlayer(countryId, 0.25);
+    }
+
+    /**
+     * The live population of a known country, else the starting value from the country table.
+     */
+    private double getPopulation(int countryId) {
+        Country country = CountriesController.getInstance().getCountryById(countryId);
+        return country != null ? country.getMainResources().getPopulation().doubleValue()
+                : CountryConstants.populations[countryId];
+    }
+
     /** The running campaigns, most recent first. */
     public List<MilitaryAction> getActions() {
         List<MilitaryAction> actions = new ArrayList<>();
@@ -320,17 +483,13 @@
         action.setDaysLeft(campaign.getDaysToIdeologyChange());
         // Total days is never below the days left, so progress never shows more remaining than
         // total.
-        action.setTotalDays(Math.max(CountryDistances.getDistancePlayer(countryId, 0.25), campaign.getDaysToIdeologyChange()));
+        action.setTotalDays(Math.max(getTravelDays(countryId), campaign.getDaysToIdeologyChange()));
         return action;
     }
 
     /** Gold for a campaign: population / 75, at least 500. */
     private BigDecimal getCampaignCost(int countryId) {
-        Country country = CountriesController.getInstance().getCountryById(countryId);
-        // Uses the live population of a known country, else the starting value from the country
-        // table.
-        double population = country != null ? country.getMainResources().getPopulation().doubleValue()
-                : CountryConstants.populations[countryId];
+        double population = getPopulation(countryId);
         // Example: 60,000,000 people cost 800,000 gold; 30,000 people give 400, which is raised to
         // 500.
         return BigDecimal.valueOf(population).divide(new BigDecimal(75), 0, BigDecimal.ROUND_HALF_UP).max(new BigDecimal(500));
